A deep link that starts the game from cold is lost. The URL is kept for UchihimeActivity only when an Intent arrives through onNewIntent. When the activity is first created, its launching Intent's data is ignored, and a URL still waiting to be handled is gone once the process is killed in the background and restored.

The launch URL should be kept on a fresh start just as it is for new intents. It should also survive a process restart. Reopening the app from the recent-apps list should not replay a link that was already handled.

Today, UchihimeActivity.url is written in exactly one place. onNewIntent assigns intent.getDataString() to it after the helper has seen the Intent. onCreate never looks at getIntent(), so a cold start carrying a data URI leaves the static field as it was, which is normally null in a new process. The game side probably reads UchihimeActivity.url to route the player, so a cold-start link never reaches it. Only a link that arrives while the activity is already running, and comes in through onNewIntent, gets through.

The second gap is process death. The field is a plain static, so it survives rotation and any other recreation inside the same process. If Android kills the backgrounded process while a URL is still pending and later restores the task, the static starts out null. onCreate receives a non-null savedInstanceState, and nothing in that bundle carries the URL. onSaveInstanceState currently hands the bundle to the helper and then to super, and neither is asked to keep the URL.

The third problem only appears once the first is fixed. When a user reopens the app from the recent-apps list after the task was removed, Android starts the activity with the original launching Intent, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If onCreate blindly copied getDataString() into the static, every relaunch from recents would replay a link the player already followed. So the fresh-launch path has to check that flag and clear the field instead of keeping the old data.

I want one private method that decides what goes into UchihimeActivity.url for a given Intent. Both onCreate (for a fresh launch) and onNewIntent will call it. A null Intent clears the field. An Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also clears it. Any other Intent stores its data string, which may itself be null, exactly as onNewIntent does now. Keeping the null case as "clear" matches what onNewIntent does today for Intents without data, so a new intent with no data still resets the field as before. The only difference on the onNewIntent path is the history flag, which rarely reaches onNewIntent at all.

On the fresh-launch path the URL has to be set before the helper is created. The helper's onCreate, and probably the UchihimeActivity code behind it, may already look at the field while starting up. So the new block goes directly after super.onCreate and before the try that builds the helper. It also runs before the GrowthPush, GG platform and AppsFlyer setup, none of which touch the field.

For the restart case I could restore the URL in onRestoreInstanceState, since the activity already overrides it. But that runs after onStart, well after the helper has been created and started. A URL restored there would arrive too late for anything that reads it during startup. Restoring in onCreate, where savedInstanceState is the same bundle, puts the value in place before the helper exists. So onRestoreInstanceState stays as it is.

The harder part is telling a process restart from an ordinary recreation. On a rotation in the same process, savedInstanceState is also non-null, and the static still holds the live value. It may even have been cleared by whoever consumed it between the save and the new onCreate. Writing the saved value back in that case could revive a link that was already handled. I therefore add a private static boolean that onCreate sets the first time it runs. Statics are reset when the process dies, so if the flag is still false while savedInstanceState is non-null, the process was restarted and the bundle is the only copy of the URL. If the flag is already true, the field is left alone, which is exactly today's behaviour for recreation within a process.

Saving is the mirror step. onSaveInstanceState puts the current UchihimeActivity.url into the bundle under a key of its own, before the existing call to the helper and then to super, whose order does not change. putString accepts null, and getString on restore gives null back when the value or key is missing, so a restart with nothing pending simply leaves the field null. The key is new and private to this class. It is namespaced with the class name so it cannot collide with anything the helper or PluginNativeActivity put into the same bundle. Nothing outside the device ever sees it.

Take two example inputs. First, a cold start with an ACTION_MAIN Intent and no data, which is what the SDK test builds. Currently the field is untouched, so it stays null in a fresh process. With the new lines, retainUrl stores getDataString(), which is null, so the result is the same null. Second, a cold start with an ACTION_VIEW Intent whose data URI is set and no history flag. Currently UchihimeActivity.url is still null after onCreate, and the link is lost. With the new lines it holds that URI's string before helper.onCreate runs. If the same Intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the field becomes null rather than that string.

Nothing else in the class needs to change. PAYMENT_REQUEST_ID keeps its name and value, since other code compares result request codes against it. onActivityResult is untouched, and so is the SDK initialisation order in onCreate. The header comment needs mending, because it says only new intents store their data string, and it describes onSaveInstanceState as calling the helper first, which is no longer literally true. The existing "Urlの保持" comment in onNewIntent stays above the new call, and I repeat it in onCreate so both places read the same way.

A test already drives onActivityResult with a non-payment request code through a Robolectric-built activity that is started with an Intent. A new case can build the activity with an Intent carrying data and assert that UchihimeActivity.url equals that data string right after setup. A second case can add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert the field is null. A third can call onSaveInstanceState on a Bundle and check that the bundle holds the current URL. The restart path depends on a static that Robolectric probably keeps between tests in the same sandbox, so that case is harder to pin down. It is better covered by checking that a same-process recreation leaves a cleared field cleared.

One edge case is worth stating. If the game consumes the URL and sets the field to null after onSaveInstanceState has already stored it, and the process then dies before the next save, the restart brings back the stale URL. This window is narrow, because the activity has to be in the background, and the game is the only place that could guard against it. Without saving at all, the pending link would simply be lost, which is the worse failure.

Finally, I keep the helper out of the URL logic entirely. Helper construction can fail and is only logged, so the URL handling in onCreate runs before and independently of it. A cold-start link therefore still lands in UchihimeActivity.url even when the helper could not be built.

@@ -4,8 +4,11 @@
  * initializes the GG platform classes with their id, key and production environment, and starts
  * AppsFlyer tracking. Each lifecycle, back-press, state and configuration callback calls super and
  * then the helper, except onSaveInstanceState, which calls the helper first. Activity results are
- * split by request code between the payment platform and GGPlatform plus the helper. New intents
- * also store their data string in UchihimeActivity.url.
+ * split by request code between the payment platform and GGPlatform plus the helper. The data
+ * string of the launching Intent on a fresh start, and of every new intent, is stored in
+ * UchihimeActivity.url, unless the Intent is a relaunch from the recent-apps list.
+ * onSaveInstanceState first keeps that URL in the saved state, then calls the helper, then super;
+ * after a process restart onCreate puts it back before the helper is created.
  */
 package com.ixsafen;
 
@@ -35,6 +38,19 @@
 	public static final int PAYMENT_REQUEST_ID = 4658;
 
 	/**
+	 * Saved-state key under which the URL still pending in UchihimeActivity.url is kept, so that it
+	 * outlives the process when Android kills the app in the background.
+	 */
+	private static final String STATE_PENDING_URL =
+			"com.ixsafen.UchihimePluginNativeActivity.pendingUrl";
+
+	/**
+	 * Set by the first onCreate in this process. Statics start over when the process is restarted,
+	 * so a saved state met while this is still false comes from a process that no longer exists.
+	 */
+	private static boolean createdInThisProcess;
+
+	/**
 	 * Created once in onCreate; every callback below forwards to it.
 	 */
 	private ActivityProxyObjectHelper helper;
@@ -42,6 +58,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		boolean processRestarted = !createdInThisProcess;
+		createdInThisProcess = true;
+
+		// Urlの保持
+		// A fresh start keeps the URL of its launching Intent in the same way onNewIntent does. A
+		// recreation after a process restart gets back the URL that was pending when the state was
+		// saved; within the same process the static URL has survived and is left as it is. Both
+		// happen before the helper is created so that it already sees the URL.
+		if (savedInstanceState == null) {
+			retainUrl(getIntent());
+		} else if (processRestarted) {
+			UchihimeActivity.url = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 
 		// A failure while building or starting the helper is logged at debug level with its
 		// message only, and onCreate continues, so the SDK setup below still runs.
@@ -102,7 +132,7 @@
 		helper.onNewIntent(intent);
 
 		// Urlの保持
-		UchihimeActivity.url = intent.getDataString();
+		retainUrl(intent);
 
 	}
 
@@ -150,6 +180,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
+		// Keep the URL that is still pending so that onCreate can put it back after a process
+		// restart; a null URL is saved as null and restored as null.
+		outState.putString(STATE_PENDING_URL, UchihimeActivity.url);
 		this.helper.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -165,4 +198,24 @@
 		super.onConfigurationChanged(newConfig);
 		this.helper.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Stores the data string of the given Intent in UchihimeActivity.url, as onNewIntent always has,
+	 * including null for an Intent without data.
+	 *
+	 * A null Intent clears the URL. So does an Intent flagged as launched from history: reopening
+	 * the app from the recent-apps list replays the Intent the task was first started with, data
+	 * included, and that link has already been handled once.
+	 */
+	private void retainUrl(Intent intent) {
+		if (intent == null) {
+			UchihimeActivity.url = null;
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			UchihimeActivity.url = null;
+			return;
+		}
+		UchihimeActivity.url = intent.getDataString();
+	}
 }
